When the home screen is asked to play a specific episode and the requested season exists but has no episode with that number, the details panel opens and nothing plays. There is already a fallback to the season's first episode, but an ordinary missing number never reaches it. The viewer asked for playback and should get the first episode of that season instead. An episode or season request should also start at most one episode, even if a number is listed twice. If the season is missing or has no episodes, just show the panel, as today.

The success path in onResponse ends by looking at pos and deciding what to start on the panel it has just opened. PLAYNOW calls layout.playMovie(), PLAYNOW_EPISODE looks for episode mEp inside season mSs, PLAYNOW_SEASON takes the first episode of season mSs, and any other value leaves the panel alone. The trouble sits in the PLAYNOW_EPISODE case.

That case walks containsSeason, and inside the season whose number equals mSs it walks the episodes and calls playEpisode when episodeNumber equals mEp. A second search, which plays episode[0] of the season, is labelled as the fallback to the first episode. It lives in the catch block, so it runs only when the first search throws. A loop that finds no match does not throw; it simply finishes.

So the fallback covers the strange situations and misses the plain one. Take mSs 2 and mEp 5 with a season 2 that holds episodes 1 to 4. Under the present code the outer loop enters season 2, the inner loop compares 1, 2, 3 and 4 with 5, and both loops end normally. The catch block is never entered, playEpisode is never called, and the viewer looks at a details panel although playback was requested.

The fallback is also of little use where it does run. A null containsSeason makes the first search throw at the double bang, and the fallback then hits the same double bang and throws again into an empty catch. The one situation where it can do something is when playEpisode itself fails for the requested episode, because then the season and its list are fine and episode[0] can still be tried. I want to keep that behaviour while making the missing number take the same route.

The cause is that the code uses an exception to mean not found. The cure is to make the lookup give an answer: either an episode or null. Once the lookup and the starting of playback are separate steps, the decision reads directly: if there is a requested episode, play it, and otherwise play the first episode of the season. I could throw on purpose after the loop to reach the existing catch, but that would deepen the habit that hid the gap. A found flag set inside the nested loops would work too, yet it would leave three near copies of the season loop in one method.

Those copies are the reason I also move the season request onto the same helper. The fallback of the episode request and the whole of PLAYNOW_SEASON ask for the same thing, the first episode of season mSs, and today they are written out twice. With playFirstEpisode serving both, they cannot drift apart. The choice on pos moves into startPlayback, so onResponse is left with opening the panel, binding the data and handing over.

For the lookups I use a small requestedSeasons helper that filters containsSeason by mSs and gives an empty list when containsSeason is null. findRequestedEpisode and findFirstEpisode build on it. I leave the return types to inference, which suits private functions this short and keeps the season and episode model types out of the imports. Both finders go through a sequence, so they stop at the first hit and do not look into later seasons needlessly.

A season number that occurs more than once deserves thought. The present loops do not stop after a match, so two entries numbered 2 that each contain episode 5 lead to two playEpisode calls in a row, and PLAYNOW_SEASON likewise calls playEpisode for each matching entry. Starting two episodes for one request is hardly wanted. The new code starts one, the first match in list order. It still searches every entry with the right number, so if the first entry numbered 2 lacks episode 5 and the second has it, episode 5 is found and no fallback happens.

Empty seasons change a little for the better as well. Today episode[0] on an empty list throws and the exception is swallowed, which also ends the search. With firstOrNull an empty entry yields nothing and the next entry with the same number is considered. If the season is empty throughout, or no entry carries mSs at all, findFirstEpisode returns null and the panel stays open without playback. I do not jump to a different season in that case, because the request named a season and the existing fallback never leaves it either.

The exception handling stays as tolerant as it is now. playRequestedEpisode catches whatever the lookup or playEpisode raises and goes on to the first episode, and playFirstEpisode swallows its own failure. That matters because isProgress is reset just after the playback step, and an exception escaping from an episode or season request would skip that line and leave the flag set. layout.playMovie() is called without a guard today and I leave it so, since the movie request is not part of this problem.

Some inputs side by side make the effect clear. With mSs 2, mEp 3 and episodes 1 to 4, both the present and the new code play episode 3 once. With mEp 5 the present code plays nothing and the new code plays episode 1, assuming the list starts with it. With mSs 7 and only seasons 1 and 2 available, neither plays anything. With PLAYNOW_SEASON and mSs 2, both play the entry at index 0 of season 2.

First means first in the list, not lowest number. That is what episode[0] means today, and I keep it, so a season delivered newest first would start with its newest episode. Sorting by episodeNumber would change what PLAYNOW_SEASON plays for such a title, and nothing here says that the list order is wrong. The constructor also stays as it is: HomeActivity enqueues this callback with itself and pos, and needs no change to get the new behaviour.

The comments need attention too. The one above the pos chain describes PLAYNOW_EPISODE as playing exactly mEp, and the one inside the search says that nothing plays when no numbers match; both would become false. The meaning of pos is really a contract with whoever builds the callback, so I put it on the class, with the fallback and the single start spelled out. The file's opening comment gets a short mention as well, and onResponse gets a description, as onFailure already has one.

A test should pin down the missing number first: a season 2 with episodes 1 to 4, a request for episode 5, and exactly one playEpisode call with the first entry. Next to it belong an exact match, a missing season, an empty season and a null containsSeason, the last three with no playEpisode call and isProgress false afterwards. A season number listed twice should give one call, including when only the second entry has the requested episode. Finally, a playEpisode that throws for the requested episode should still be followed by an attempt on the first one. DetailsFullLayout is created inside the callback, so such a test probably needs an instrumented environment or a way to intercept the view.

@@ -2,7 +2,8 @@
  * Handles the movie details response for an item click, possibly from a deep link. On success it
  * stacks a new DetailsFullLayout into the activity's clDetailsFull container and listDetailsView
  * list, wires its close, close-all, action and offline callbacks back to the activity, and then
- * may start playback depending on pos. A deep link opened in kids mode is dropped unless the title
+ * may start playback depending on pos; a request for an episode that the season does not have starts
+ * the season's first episode. A deep link opened in kids mode is dropped unless the title
  * is marked for kids. Every exit path clears activity.isProgress; errors show a snackbar, except
  * HTTP 403, which revokes the device.
  */
@@ -24,6 +25,17 @@
 import vn.zennorex.app.lite.model.MovieDetails
 import vn.zennorex.app.player.SFUtils
 
+/**
+ * [pos] is the follow-up wanted once the details panel is open:
+ * - PLAYNOW plays the movie.
+ * - PLAYNOW_EPISODE plays episode mEp of season mSs, or the first episode of that season when it
+ *   has no episode with that number.
+ * - PLAYNOW_SEASON plays the first episode of season mSs.
+ * - Any other value just shows the panel.
+ *
+ * An episode or season request starts one episode at most. When season mSs is missing or has no
+ * episodes, only the panel is shown.
+ */
 class HomeActivityItemClickCallback(private val activity: HomeActivity, private val pos: Int) : Callback<MovieDetails> {
     /**
      * A network failure clears the progress flag, shows the parsed error message and logs the raw
@@ -35,6 +47,10 @@
         t.message?.let { FirebaseCrashlytics.getInstance().log(it) }
     }
 
+    /**
+     * A successful response opens a details panel and then starts the playback that [pos] asks
+     * for. Having no episode to play is not an error: the panel simply stays open.
+     */
     override fun onResponse(call: Call<MovieDetails>, response: Response<MovieDetails>) {
         if (response.isSuccessful) {
 
@@ -126,52 +142,7 @@
                     layout.initData(details)
                 } catch (e: java.lang.Exception) {
                 }
-                // pos picks the follow-up: PLAYNOW plays the movie, PLAYNOW_EPISODE plays episode
-                // mEp of season mSs, PLAYNOW_SEASON plays the first episode of season mSs, and any
-                // other value just shows the panel.
-                if (pos == activity.PLAYNOW) {
-                    layout.playMovie()
-                } else if (pos == activity.PLAYNOW_EPISODE) {
-                    try {
-                        // For example, with mSs 2 and mEp 5, only the season numbered 2 is
-                        // searched and its episode numbered 5 is played; if no numbers match,
-                        // nothing plays and no exception is raised.
-                        for (seasonBean in details?.containsSeason!!) {
-                            if (seasonBean.seasonNumber == activity.mSs) {
-                                for (episodeBean in seasonBean.episode) {
-                                    if (episodeBean.episodeNumber == activity.mEp) {
-                                        layout.playEpisode(episodeBean, 0)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // Fall back to the first episode of the requested season
-                        try {
-                            // This runs only if the search threw, for example on a null season
-                            // list; a null list or empty episode list throws again here and is
-                            // swallowed.
-                            for (seasonBean in details?.containsSeason!!) {
-                                if (seasonBean.seasonNumber == activity.mSs) {
-                                    layout.playEpisode(seasonBean.episode[0], 0)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-
-                } else if (pos == activity.PLAYNOW_SEASON) {
-                    try {
-                        // Plays index 0 of the matching season's episodes; an empty list throws
-                        // and is swallowed, so nothing plays.
-                        for (seasonBean in details?.containsSeason!!) {
-                            if (seasonBean.seasonNumber == activity.mSs) {
-                                layout.playEpisode(seasonBean.episode[0], 0)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
+                startPlayback(layout, details)
 
             }
             activity.isProgress = false
@@ -186,4 +157,63 @@
         }
     }
 
+    /**
+     * Starts the follow-up picked by [pos] on an open panel. The episode and season requests
+     * swallow their own exceptions, so the caller still gets to clear the progress flag.
+     */
+    private fun startPlayback(layout: DetailsFullLayout, details: MovieDetails) {
+        if (pos == activity.PLAYNOW) {
+            layout.playMovie()
+        } else if (pos == activity.PLAYNOW_EPISODE) {
+            playRequestedEpisode(layout, details)
+        } else if (pos == activity.PLAYNOW_SEASON) {
+            playFirstEpisode(layout, details)
+        }
+    }
+
+    /**
+     * Plays episode mEp of season mSs. For example, with mSs 2 and mEp 5, a season 2 that only has
+     * episodes 1 to 4 plays its first episode instead.
+     */
+    private fun playRequestedEpisode(layout: DetailsFullLayout, details: MovieDetails) {
+        try {
+            val episode = findRequestedEpisode(details)
+            if (episode != null) {
+                layout.playEpisode(episode, 0)
+                return
+            }
+        } catch (e: java.lang.Exception) {
+            // The requested episode could not be started; try the first one below
+        }
+        playFirstEpisode(layout, details)
+    }
+
+    /**
+     * Plays the first episode of season mSs, or nothing when there is none.
+     */
+    private fun playFirstEpisode(layout: DetailsFullLayout, details: MovieDetails) {
+        try {
+            val episode = findFirstEpisode(details) ?: return
+            layout.playEpisode(episode, 0)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    // The first episode numbered mEp in season mSs, or null when no number matches.
+    private fun findRequestedEpisode(details: MovieDetails) =
+        requestedSeasons(details).asSequence()
+            .mapNotNull { season -> season.episode.firstOrNull { it.episodeNumber == activity.mEp } }
+            .firstOrNull()
+
+    // First means first in list order, not the lowest episode number.
+    private fun findFirstEpisode(details: MovieDetails) =
+        requestedSeasons(details).asSequence()
+            .mapNotNull { season -> season.episode.firstOrNull() }
+            .firstOrNull()
+
+    // Every entry numbered mSs, as nothing here rules out a number being listed twice; empty when
+    // the title has no season list.
+    private fun requestedSeasons(details: MovieDetails) =
+        details.containsSeason?.filter { it.seasonNumber == activity.mSs } ?: emptyList()
+
 }
